When the server sends an option key that this app version has no translation for, the option's text comes back as an empty string, so a new document type, landing visa type or transport type would show as a blank entry that nobody can identify. Such options should instead get short readable text taken from their own key, so people can still tell them apart and choose one. Translated options must keep their present text. Keys outside those three groups should still give an empty string, and `getStringResId` must keep returning null for any key without a translation.

The text functions turn a server-side key into a string in one step: `resolveText` asks `resIdForKey` for a resource ID, loads the string through the Context if there is one, and otherwise ends in `orEmpty()`. The table's last branch is `else -> null`, so every key without an entry ends up as an empty string. `localizedKeyName` goes through this path, and the `SelectOption` function follows the same rule.

The trouble is that the keys come from the server while the table ships with the app. As soon as the server offers one more choice than an installed version knows, that version has an option with a valid key and no words. An empty string hides the one thing still known about the option, which is the key itself. Whatever draws the list then probably draws an empty row, and two unknown options look identical.

The last part of a key is usable text. The transport entries at the end of the table end in `car`, `train` and `boat`, so a missing sibling is likely to follow the same plain-word pattern. Taking the part after the group prefix, turning underscores into spaces and capitalising the first letter gives something a person can read. It is not localized, and I accept that: English words in another language's screen are worse than a translation but much better than nothing, and adding the proper entry to the table remains the real fix for each new key.

I considered mapping every unknown key to a generic label such as "Other" instead. That would be translated, but it would be wrong for a specific new choice, and several unknown options would again be indistinguishable. It could also collide with a genuine catch-all option sent alongside them. Returning the raw key is the other simple choice, but `proofs.document_type.residence_card` is a technical identifier and the prefix says nothing to the user.

The fallback should apply only to the three groups the header comment names: document types, landing visa types and trip transport types. `SelectOption` and `Keyed` look like general types, so a key from some unrelated area could reach these functions, and I have no grounds for assuming its last segment makes sensible text. I therefore keep a short list of the three prefixes, and a key that starts with none of them still yields an empty string. The cost is that a future group needs its prefix there as well as its entries in the table, so a comment beside the list has to say so.

Some concrete values. `trips.expected_type.bus` has no entry, so it gives an empty string today; with the fallback it gives "Bus". `proofs.document_type.residence_card` goes from an empty string to "Residence card". `trips.expected_type.car` finds `R.string.expected_type_car` in both cases, and because the fallback runs only after the lookup has produced nothing, its text cannot change. A key such as `settings.theme.dark` stays empty.

The edges are mostly about odd suffixes. A bare prefix like `trips.expected_type.` leaves nothing to show, so the result must be an empty string and the capitalising step must tolerate that; `replaceFirstChar` does. Doubled underscores should not leave doubled spaces, so I split into words and drop the blank ones, and I split on dots as well in case a key has a further level. The table compares keys exactly, so `trips.expected_type.Car` still misses it and now reads "Car". I only touch the first letter, which means an abbreviation like `qr` in the middle stays in lower case; guessing at acronyms is not worth the code.

`getStringResId` has to stay as it is. It returns an `Int?` resource ID, and there is no ID for text built at run time, so null remains the honest answer. It also becomes the only reliable way to detect a missing translation, because text is no longer necessarily empty in that case. Any caller that tests the text for emptiness to hide unknown options would start showing them; that still has to be checked. The header, the comment above `resolveText` and the one on `getStringResId` all describe the empty string, so each needs rewording.

A test should pin down that a mapped key returns its resource text, that an unmapped key in each of the three groups returns readable words, and that a bare prefix and a key from another group both return an empty string. It should also assert that `getStringResId` is null for the same unmapped keys, so the two behaviours cannot drift together by accident.

@@ -2,9 +2,10 @@
  * Turns server-side option keys into localized text. A single key-to-resource table covers
  * document types, Japanese landing visa types and trip transport types. The extension functions
  * read the key from a SelectOption or a Keyed, look it up in the table and then either load the
- * string from a Context or return the raw resource ID. Unknown keys produce null in the table. The
- * text functions turn that null into an empty string, and getStringResId passes it to the caller
- * as null.
+ * string from a Context or return the raw resource ID. Unknown keys produce null in the table. For
+ * an unknown key in one of the covered groups, the text functions build readable text from the key
+ * itself; for any other unknown key they return an empty string. getStringResId passes the null to
+ * the caller in both cases.
  */
 package proofs
 
@@ -15,6 +16,9 @@
 /**
  * For example, an option whose key is "trips.expected_type.car" resolves to the text of
  * R.string.expected_type_car. TravelTypeUi uses the same resource for the CAR option.
+ *
+ * The server may send a key that this version has no string for. "trips.expected_type.bus" then
+ * gives "Bus", which is not localized but still identifies the option.
  */
 fun SelectOption.localizedName(context: Context): String = getKey().resolveText(context)
 
@@ -24,12 +28,14 @@
  */
 fun Keyed.localizedKeyName(context: Context): String = getKey().resolveText(context)
 
-// Keys without a known string resource resolve to an empty string.
-private fun String.resolveText(context: Context): String = resIdForKey(this)?.let(context::getString).orEmpty()
+// Keys without a known string resource resolve to text built from the key, see readableNameForKey.
+private fun String.resolveText(context: Context): String =
+    resIdForKey(this)?.let(context::getString) ?: readableNameForKey(this)
 
 /**
- * Unlike the text functions, this returns null for an unknown key, which lets callers tell a
- * missing mapping apart from an empty string.
+ * Unlike the text functions, this has no fallback and returns null for every unknown key. Use it
+ * to find out whether a translation exists; the text alone does not tell, because it may have been
+ * built from the key.
  */
 fun Keyed.getStringResId(): Int? = resIdForKey(getKey())
 
@@ -72,3 +78,27 @@
     "trips.expected_type.boat" -> R.string.expected_type_boat
     else -> null
 }
+
+/**
+ * Prefixes of the key groups that resIdForKey covers. When a new group is added to the table, add
+ * its prefix here too, otherwise its unknown keys resolve to an empty string.
+ */
+private val knownKeyPrefixes = listOf(
+    "proofs.document_type.",
+    "proofs.jp_landing_visa.",
+    "trips.expected_type."
+)
+
+/**
+ * Turns the part of the key after its group prefix into words, for example
+ * "proofs.document_type.residence_card" into "Residence card". Returns an empty string for a key
+ * outside the known groups and for a bare prefix.
+ */
+private fun readableNameForKey(key: String): String {
+    val prefix = knownKeyPrefixes.firstOrNull { key.startsWith(it) } ?: return ""
+    return key.removePrefix(prefix)
+        .split('_', '.')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercaseChar() }
+}
